Every qualifying hit from Ignis or its abyss fireball adds 3 to 6 levels to the burn effect, and nothing caps the result. A target that keeps taking hits ends up with an amplifier far larger than a mob effect can hold once it is saved or synced, where it probably wraps to a negative value. Separately, applyBurnEffect turns a level of 0 or less into a negative amplifier. Burn stacking should stop at the largest amplifier an effect can carry, and no level passed in should ever produce a negative amplifier. An amplifier already above that limit should stay as it is.

The hurt listener fires on every hit whose source attacker is an Ignis_Entity or an Ignis_Abyss_Fireball_Entity. It rolls 3 to 6 levels and hands them to stackBurnEffect with 400 ticks. When the target already has the burn effect, stackBurnEffect reads its amplifier through m_19564_, adds the new levels and builds a fresh MobEffectInstance with the sum. The comment right there states that nothing bounds the amplifier and that it grows with every qualifying hit. A boss fight means many hits, so the sum keeps climbing.

The amplifier is an int in MobEffectInstance, but effect data is probably written as a single byte both when an entity is saved and when effects are sent to clients. Anything past Byte.MAX_VALUE then comes back wrapped, and the burn would turn into a negative or tiny amplifier after a reload or on the client. A negative amplifier is exactly what applyBurnEffect already produces today when a caller passes a level of 0 or less, because it feeds level - 1 into the constructor without checking it. Both paths should keep the amplifier in a range that survives storage.

I want one ceiling shared by both methods, so I will add a public static constant for the largest zero-based amplifier and set it to Byte.MAX_VALUE. I am not picking a gameplay balance number. This is the bound that follows from the byte representation. Lowering it for balance later is a one-line change. I keep it as an amplifier rather than a 1-based level, because stackBurnEffect works in amplifiers and applyBurnEffect converts to an amplifier anyway. Having a single unit avoids the off-by-one that the mixed level/amplifier conventions in this class already invite.

In applyBurnEffect I compute the amplifier as level - 1 clamped between 0 and the ceiling, and pass that to the constructor. Callers that pass a normal level, like the 3 to 6 that hurt produces, get exactly what they got before: level 4 still becomes amplifier 3. Only out-of-range input changes. Level 0 now gives amplifier 0 instead of -1, and an absurdly large level gives the ceiling instead of a value that would wrap.

In stackBurnEffect there are two edge cases. First, the existing effect might already sit at or above the ceiling, for example if some other source applied it. Lowering it there would make a hit weaken the burn, which is wrong, so in that case the current amplifier is kept. Second, the addition itself should not overflow or go past the ceiling. I compare additionalLevels against the room left, MAX_BURN_AMPLIFIER - currentLevel, which is positive on that branch, and only add when it fits. Otherwise I take the ceiling. Negative additionalLevels are treated as zero, so stacking never lowers the amplifier either. The duration logic, Math.max of current and additional, stays untouched.

Here are two examples. Existing amplifier 2 with 100 ticks left, hit for 4 levels and 400 ticks: today and afterwards the result is amplifier 6 for 400 ticks, because 4 fits in the remaining room of 125. Existing amplifier 125, hit for 5 levels: today that yields 130, which a byte cannot hold. With the clamp it yields 127. Existing amplifier 200 from elsewhere, hit for 3: today 203, afterwards 200 is left as it is.

The worked-example comment in stackBurnEffect currently says no upper bound exists, and that becomes false, so I rewrite it to describe the ceiling and the keep-if-already-higher rule. The comment on the else branch should also mention that applyBurnEffect clamps the level. The listener needs no change, since it already funnels everything through stackBurnEffect.

A test should pin down four things. Stacking from amplifier 2 by 4 gives 6. Stacking from 125 by 5 gives 127. Stacking from 200 leaves 200. applyBurnEffect with level 0 and with Integer.MAX_VALUE gives 0 and 127. Durations should follow the unchanged max rule in each case.

@@ -19,6 +19,12 @@
 import net.dalravan.bluearchivescraft.init.ModMobEffects;
 
 public class CataclysmHandler {
+    /**
+     * Largest zero-based burn amplifier this handler will produce. Effect amplifiers are kept as a
+     * single byte when saved and synced, so anything above Byte.MAX_VALUE would wrap around.
+     */
+    public static final int MAX_BURN_AMPLIFIER = Byte.MAX_VALUE;
+
     @SubscribeEvent
     public void hurt(LivingHurtEvent event) {
         if (event == null || event.getEntity() == null || event.getSource() == null) return;
@@ -47,10 +53,12 @@
      */
     public void applyBurnEffect(LivingEntity target, int duration, int level) {
         // The 1-based level becomes the zero-based amplifier here, so level 4 yields amplifier 3.
+        // Levels below 1 give amplifier 0, and the amplifier never exceeds MAX_BURN_AMPLIFIER.
+        int amplifier = Math.max(0, Math.min(level - 1, MAX_BURN_AMPLIFIER));
         MobEffectInstance burnEffect = new MobEffectInstance(
                 ModMobEffects.burn.get(),  // 焚烧效果
                 duration,
-                level - 1,  // 等级从0开始
+                amplifier,  // 等级从0开始
                 false,     // 非环境效果
                 true,      // 显示粒子
                 true       // 显示图标
@@ -74,12 +82,20 @@
             int currentLevel = existingBurn.m_19564_();
             // Worked example: an existing amplifier of 2 with 100 ticks left, hit with 4 more
             // levels and 400 ticks, becomes amplifier 6 for 400 ticks. The duration never shrinks,
-            // and this code puts no upper bound on the amplifier, which grows with every
-            // qualifying hit.
+            // and the amplifier grows with every qualifying hit until it reaches
+            // MAX_BURN_AMPLIFIER. An amplifier already at or above that limit is kept as it is,
+            // so a hit never weakens an existing burn.
             int currentDuration = existingBurn.m_19557_();
 
             // 计算新等级和持续时间
-            int newLevel = currentLevel + additionalLevels;
+            int newLevel;
+            if (currentLevel >= MAX_BURN_AMPLIFIER) {
+                newLevel = currentLevel;
+            } else {
+                int addedLevels = Math.max(0, additionalLevels);
+                int room = MAX_BURN_AMPLIFIER - currentLevel;
+                newLevel = addedLevels >= room ? MAX_BURN_AMPLIFIER : currentLevel + addedLevels;
+            }
             int newDuration = Math.max(currentDuration, additionalDuration);
 
             // 创建新的效果实例（会覆盖同种效果）
@@ -95,7 +111,7 @@
 
         } else {
             // With no burn present, additionalLevels is passed as a 1-based level, so 4 levels
-            // start at amplifier 3.
+            // start at amplifier 3; applyBurnEffect clamps it to the allowed amplifier range.
             this.applyBurnEffect(target,additionalDuration,additionalLevels);
         }
     }
